Rotating the poster wall can leave the restored position off-centre. The restore path shifts the converted offset by the change in half-screen width. But the half width it saves is whatever was recorded at the last replay or at startup, not the one in force when the state is saved. After a rotation that skipped the replay, the next rotation re-centres by the wrong amount. Save the half width that is current at save time.

When the list state is saved, `onSaveInstanceState` stores the summed `scroll`, the current poster width and `oldCenterDistance`. On the next layout manager, the replay converts `oldScroll` to the new poster width. It then subtracts `newCenterDistance - oldCenterDistance`, so the content that sat at the screen centre stays there. That only works if the saved centre distance belongs to the orientation in which `scroll` was accumulated. `oldCenterDistance` gets a value in only three ways. The constructor sets it once to half the display width, `onRestoreInstanceState` sets it to the saved value, and the replay sets it to the new half width after it runs. The replay runs only when `oldScroll*oldPosterWidth != 0`. So a rotation made at scroll 0, or a layout manager built after `BR.items` cleared the saved values, leaves the field at the half width of an earlier orientation. The next save writes that stale number.

Here is a concrete case. The app starts in portrait on a 1080 px wide display, so the field is 540. The user rotates at scroll 0, so no replay happens. The landscape display is 1920 px wide, but the field stays 540. The user scrolls to 5000 in landscape, where the header reads the date at 5000 + 960. Rotating back saves 540. The replay computes the new centre as 540 and shifts by 0. The list therefore lands on the converted 5000, with the converted 5540 at the centre instead of the converted 5960. That is 420 px short. If 960 is saved instead, the shift is 540 − 960 = −420. The scrollBy target becomes the converted 5000 plus 420, which puts the same content back at the centre.

The smallest correct fix is to measure the half width in `onSaveInstanceState`, through `ViewHelper.getDisplayWidth(recyclerView.getContext()) / 2`. The replay already measures the new side the same way. I also store that value in `oldCenterDistance`, so the field matches what was saved. I considered using `screenCenter` instead. It is also stale, because `calculateParams` only runs from the constructor and from `onScrolled` when the orientation differs, and a rotation without a scroll never refreshes it. Keeping `oldCenterDistance` up to date whenever a layout manager is built without a replay would also work. But that spreads the fix over every path that can skip the replay, while the save is the single point where the number leaves memory.

The save happens before the configuration change is applied, so the display width read there is still the old orientation's. That is exactly the baseline the replay needs. The bundle key `centerOffsetState` and its meaning stay the same, so state saved before the fix still restores. The replay logic is untouched. The constructor's initial value now only covers the time before the first save. Its comment, which calls it the baseline the restore path subtracts from, needs to say that the save records the current half width.

A test should cover two rotations where the first happens at scroll 0. It should check that the second save stores the half width of the orientation in force, 960 in the example rather than 540. It should also check that the replay's scrollBy is the converted offset plus 420.

@@ -99,8 +99,8 @@
     };
 
     /**
-     * The date starts at today and oldCenterDistance at half the display width, the baseline the
-     * restore path subtracts from.
+     * The date starts at today and oldCenterDistance at half the display width; each save replaces
+     * it with the half width in force at that moment, the baseline the restore path subtracts from.
      */
     private PostersListViewModel() {
         super(PostersRepository.getInstance());
@@ -368,14 +368,19 @@
 
     /**
      * Saves the layout manager's state plus the values the restore path needs to translate the
-     * offset to a new poster width.
+     * offset to a new poster width. The centre distance is measured now, in the orientation the
+     * saved scroll belongs to, rather than taken from the last replay.
      */
     public void onSaveInstanceState(Bundle bundle) {
         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        // oldCenterDistance only moves when a replay runs, so after a rotation at scroll 0 or a
+        // reload of the items it can still hold the half width of an earlier orientation.
+        int centerDistance = ViewHelper.getDisplayWidth(recyclerView.getContext()) / 2;
+        oldCenterDistance = centerDistance;
         bundle.putParcelable("recyclerState", state);
         bundle.putInt("scrollState", scroll);
         bundle.putInt("posterWidthState", getPosterWidth());
-        bundle.putInt("centerOffsetState", oldCenterDistance);
+        bundle.putInt("centerOffsetState", centerDistance);
     }
 
     /**
